When setRules is called on an adapter that is already attached to a list, the rows are replaced but the RecyclerView is never told. The screen keeps showing old rules, while positions already refer to the new rows, and a shorter result can leave the view and its adapter disagreeing about the row count. Calling setRules should be enough to bring the screen up to date. Added and removed rules should appear and disappear as such, and rows that stay should refresh in place without flicker. Building the rows on its own should still notify nobody.

The adapter's class comment says it outright: setRules only rebuilds the list, and nothing in the class calls a notify method. The body of setRules is a single call to buildItems, which refills the items list in place. RecyclerView does not watch that list. It relies on the adapter to announce changes, so after setRules it goes on believing in the rows it last laid out.

That matters because a position from the RecyclerView indexes items directly. Once the list has been refilled, the position of a holder on screen can point at a different row from the one the holder was bound to. The data has moved on, the view has not, and nothing connects the two until someone outside the adapter sends a notification.

A concrete case shows how quiet this can be. Take the rows description, toggle, information, "Cash in", "Rent", add-rule, at positions 0 to 5. The next call brings a third rule, "Fees", and a type that no longer offers the add-rule row. The new list is description, toggle, information, "Cash in", "Fees", "Rent". It still has six entries, so even the count gives no hint. Under the present lines position 4 is "Fees" in items while the screen shows "Rent" there, and the row at the bottom still offers to add a rule.

A shorter result is worse. If two rules drop to one and the other rows stay, items loses an entry while the RecyclerView still counts the old number. The next layout or scroll then works from positions that no longer exist, which RecyclerView treats as an inconsistency between view and adapter and may answer with an exception. Leaving every caller to remember a second call after setRules is a fragile contract for something the adapter can do itself.

The smallest remedy is notifyDataSetChanged at the end of setRules. It would be correct, but it throws away everything known about the rows: every visible holder is invalidated, and an added or removed rule just jumps into place. The usual update here is one rule more, one rule less or a changed rule, and the list has a simple, ordered structure. DiffUtil ships with the RecyclerView library the class already builds on, and it turns two lists into exactly the insertions, removals and changes needed.

Because items is refilled in place, the comparison needs the previous rows before they vanish. So setRules copies items first, then builds, then compares the copy with the refilled list and dispatches the result to the adapter. The copy is shallow, and that is enough: the list keeps its identity, but the row objects in the copy are the ones the screen was built from. I prefer this to having buildItems return a fresh list, since items is reachable within the package and its refill in place is documented.

Next comes what makes two rows the same. The type has to match, since the type decides the layout. For the toggle and the add-rule row the type is sufficient. Rules need more, otherwise "Rent" and "Fees" would count as one row and the insertion would land in the wrong place. I use the title, because the rules are sorted by it. A renamed rule therefore shows up as one row leaving and another arriving, which suits a list whose order depends on the name.

The title comparison has to tolerate null. A lone rule without a title should not start failing just because its row is now compared with another, so the title goes through a small helper and Objects.equals. Two rules with equal titles are no problem either: the diff pairs them up in order, and every pair is bound again anyway.

Section titles carry one small ambiguity. The description and the information text share a type, so if a type loses its description and gains the amount toggle, the old description row may be paired with the new information row. I accept that. The holder is of the right kind and gets rebound with the new text, so only the animation differs, not the content.

For contents I always answer that they differ. The texts of a rule row depend on more than its title: its days, its amounts and the time zone all feed into it. An incomplete comparison would leave stale text on screen, which is the very fault I am removing. The list is short, so binding each kept row again costs little, and it also hands the holder the new item object instead of the replaced one.

A plain change notification has a side effect, though. The default animator cross-fades a changed row between two holders, so every kept row would blink on each call, including the amount toggle. Sending a payload avoids that: the animator then reuses the holder already there, and the payload variant of onBindViewHolder falls through to the ordinary full bind, because the adapter does not treat payloads specially. The payload is just a marker object with no meaning of its own.

With that in place the earlier example comes out right. "Fees" is inserted at position 4, "Rent" is kept and ends at position 5, the add-rule row is removed, and the first four rows are rebound where they stand. For two rules dropping to one, the result is a single removal plus rebinds. On the first call the old list is empty, so everything arrives as one insertion starting at 0. I leave move detection off, since sorting keeps the surviving rules in the same relative order apart from titles that differ only in case, and a removal with an insertion handles those.

Callers do notice that setRules now notifies. One that follows it with notifyDataSetChanged keeps working and merely does redundant work. One that sends its own precise insert or remove ranges would announce them twice, and that still has to be checked. RecyclerView also rejects notifications while it is computing a layout, so setRules must not be called from inside a bind; that is probably not done today, but it deserves the same look. The notification belongs in setRules rather than in buildItems, so that a test can build rows without involving observers.

Tests should pin the comparison through diffRows, dispatching to a recording callback. The cases worth having are the first fill, a rule inserted between two others while the add-rule row disappears, a rule removed, a renamed rule, and a single rule with a null title on both sides. One more test should register an observer on the adapter and call setRules twice, checking that the second call reports the difference, and that calling buildItems directly reports nothing.

@@ -4,8 +4,9 @@
  * with an information title, the type's rules sorted by title, and an optional add-rule row. Each
  * row's ItemType ordinal serves as its view type, and buildViewHolder turns it back into an
  * ItemType to inflate the matching layout and holder. Holder events pass through inner bridge
- * listeners to the outer Listener. setRules only rebuilds the list; nothing in this class calls a
- * notify method.
+ * listeners to the outer Listener. setRules rebuilds the list and then notifies the RecyclerView of
+ * the rows that were added, removed or kept, so callers need no notify call of their own.
+ * buildItems alone notifies nobody.
  */
 package o;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.norrafen.accountssdk.util.AccountFormatterUtil;
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import o.AddRuleViewHolder.AddRuleItem;
 import o.AmountToggleViewHolder.ToggleItem;
@@ -63,8 +66,9 @@
     @NonNull
     private final Context context;
     /**
-     * Rows in display order. A position from the RecyclerView indexes this list directly, and
-     * buildItems refills it in place.
+     * Rows in display order. A position from the RecyclerView indexes this list directly, so every
+     * refill has to be followed by a matching notification. buildItems refills it in place;
+     * setRules keeps a copy of the previous rows to work out that notification.
      */
     List<PushRuleViewHolder.ListItem> items = new ArrayList<>();
     /**
@@ -177,8 +181,25 @@
         this.toggleListener = listener;
     }
 
+    /**
+     * Replaces the rows and notifies the RecyclerView of the difference. Like any notification,
+     * this must not happen while the RecyclerView is computing a layout.
+     */
     public void setRules(@NonNull PushNotificationSettings settings, @NonNull PushNotificationType pushType) {
+        // buildItems refills items in place, so the rows on screen have to be copied first.
+        List<PushRuleViewHolder.ListItem> oldItems = new ArrayList<>(items);
         buildItems(settings, pushType);
+        diffRows(oldItems, items).dispatchUpdatesTo(this);
+    }
+
+    @VisibleForTesting
+    DiffUtil.DiffResult diffRows(
+            @NonNull List<PushRuleViewHolder.ListItem> oldItems,
+            @NonNull List<PushRuleViewHolder.ListItem> newItems
+    ) {
+        // Rules are sorted by title, so the ones that stay keep their relative order and looking
+        // for moves would gain nothing.
+        return DiffUtil.calculateDiff(new RowDiffCallback(oldItems, newItems), false);
     }
 
     // region Build items
@@ -414,4 +435,70 @@
         }
     }
     // endregion
+
+    /**
+     * Pairs the previous rows with the new ones. Rules are paired by title, all other rows by
+     * their type alone.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Sent with each change. With a payload the default animator rebinds the holder that is
+         * already on screen instead of cross-fading to a second one.
+         */
+        private static final Object REBIND = new Object();
+
+        private final List<PushRuleViewHolder.ListItem> oldItems;
+        private final List<PushRuleViewHolder.ListItem> newItems;
+
+        RowDiffCallback(
+                @NonNull List<PushRuleViewHolder.ListItem> oldItems,
+                @NonNull List<PushRuleViewHolder.ListItem> newItems
+        ) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PushRuleViewHolder.ListItem oldItem = oldItems.get(oldItemPosition);
+            PushRuleViewHolder.ListItem newItem = newItems.get(newItemPosition);
+
+            if (oldItem.getType() != newItem.getType()) {
+                return false;
+            }
+            if (oldItem instanceof RuleItem && newItem instanceof RuleItem) {
+                return Objects.equals(titleOf((RuleItem) oldItem), titleOf((RuleItem) newItem));
+            }
+            // The description and the information title share a type and may be paired with each
+            // other. The rebind puts the right text in place.
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Every kept row is bound again, so its holder gets the new item and no old text stays.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+
+        private static String titleOf(RuleItem ruleItem) {
+            // A single rule without a title never reaches the sort comparison, so null can occur.
+            return ruleItem.getTitle() != null ? ruleItem.getTitle().toString() : null;
+        }
+    }
 }
